In documents with mixed content, MetaDataContentHandler stores text on the wrong node. Text that stands before a child element ends up at the front of that child's value, and the enclosing element keeps only what follows its last child. Anyone reading node values from the tree gets wrong data for both.

Each element should get exactly its own text, including the parts before, between and after its children. Those parts should read as one value, with white space around a child counting as a single space. Elements that contain only text must keep the values they get today.

The fault lies in how text reaches a node. endElement takes everything in characterBuffer, trims it, stores it through setNodeValue if anything is left, and then empties the buffer. There is a single buffer for the whole document, so at any moment it holds all characters since the last end tag, whichever element they were in. Nothing at the start of startElement deals with that buffer; it goes straight to raising currentLevel.

For documents where text occurs only in leaves, this works by luck of layout. The characters between a parent's start tag and its first child are line breaks and indentation, they land in front of the child's text, and trim removes them. As soon as the parent has real text there, trim has no reason to remove it and the child inherits it.

Take a price element with the content "from ", then an amount child containing "12", then " EUR". At the end of amount the buffer holds "from 12", so amount gets the value "from 12". The buffer is emptied, and at the end of price it holds only " EUR", so price gets "EUR". Both values are wrong, and the word "from" sits on a node it never belonged to. An empty child is worse: in a line element with "total" followed by an empty br, br gets "total" and line gets no value at all from that pass.

What is needed is text kept per open element. I add a stack, elementText, with one StringBuilder for each element that has started and not yet ended. When a start tag arrives, the pending characters belong to the element that is innermost at that moment, so they move to the top of the stack before the new element's own builder is pushed. When an end tag arrives, the remaining characters move to the top in the same way, and that builder is popped and becomes the value.

The smallest fix would be to empty characterBuffer in startElement. That would stop the child from picking up foreign text, but it would throw the parent's leading text away, so price would still be "EUR". Another option is to call setNodeValue on the parent at each start tag, but the later call in endElement would probably replace the earlier value, and joining the parts through the node would risk mixing in a value left from an earlier occurrence of the element. Keeping the parts outside the node until the element is complete avoids both problems.

I keep the new stack beside metaDataElements instead of folding the two into one stack of combined records. The existing fields are package-private, so another class in the package may read them, and their meaning should not shift for this. The two stacks also differ in depth: the outermost element has no parent to pop in endElement, whereas it does need text of its own.

The parts of a value need a rule for joining. Plain concatenation of the raw characters would leave "from  EUR" with two spaces, and in an indented document a line break and several blanks in the middle of the value. Trimming each part and always putting a space between them would invent a space in text such as "foo", child, "bar", where the document has none. So white space at the join becomes one space, and parts that meet without white space are joined directly. White space inside a single part is left alone.

With that rule the price example gives "12" for amount. For price, the first part leaves "from " in the builder, the second starts with white space that adds nothing more because a space is already there, then "EUR" follows, and the final trim has nothing to remove: the value is "from EUR". In the other example line gets "total" and br gets no value.

A leaf must come out as before, and it does. Its builder is empty when its single part arrives, so leading white space adds nothing, the trimmed content is appended, and at most one trailing space follows, which the trim in endElement removes. I test for white space with a comparison against the space character, because that is the set trim itself removes. An element with only indentation around its children still ends with an empty string, so the length check in endElement keeps skipping setNodeValue for it.

Characters that arrive before any element is open have no owner, and I drop them. The base class leaves out some elements before these callbacks run, so an outer envelope can probably contribute such white space. Text inside an element dropped deeper in the tree would go to the enclosing element instead of the next one to end. Whether the base class lets such text into the buffer, or already empties it at a start tag, still has to be checked; if it does empty it there, the leading part would have to be saved earlier.

The stack also relies on each endElement matching a startElement, which SAX guarantees for the document itself. A parse that fails halfway leaves builders behind, so startDocument clears elementText along with setting currentLevel. AbstractXMLDataSource creates a handler with its metadata root and returns getRootElement, so no signature it uses changes; only node values in mixed content differ.

Tests should pin the price case for both nodes, text before an empty child, text between two children, and "foo" and "bar" meeting around a child without a space. They should also hold the unchanged side: an indented document with text only in leaves, a leaf with a line break inside its text, and an element with nothing but white space, which must not have its value set.

@@ -15,13 +15,21 @@
 import org.xml.sax.SAXException;
 
 /**
- * Constructs a MetaData tree representing an XML document
+ * Constructs a MetaData tree representing an XML document.
+ * <p>
+ * The value of a node is the text that stands directly inside its element. In mixed content the
+ * parts before, between and after the child elements are joined into one value, and the text of a
+ * child never becomes part of its parent's value or the other way round.
+ * </p>
  */
 public class MetaDataContentHandler extends AbstractContentHandler {
     
     MetaDataElement rootElement;
     MetaDataElement currentMetaData;
     Stack<MetaDataElement> metaDataElements;
+    // Text read so far for each open element, innermost on top. Unlike metaDataElements this
+    // includes the current element itself.
+    private Stack<StringBuilder> elementText;
     int currentLevel;
     
     
@@ -29,6 +37,7 @@
         super();
         this.rootElement = root;
         this.metaDataElements = new Stack<MetaDataElement>();
+        this.elementText = new Stack<StringBuilder>();
     }
     
     public MetaDataElement getRootElement() {
@@ -42,6 +51,8 @@
     public void startDocument() throws SAXException {
         // Starting at -1 puts the outermost element at level 0 after the first increment.
         currentLevel = -1;
+        // A parse that failed halfway leaves the text of its open elements behind.
+        elementText.clear();
     }
     
     public void endDocument() throws SAXException {
@@ -49,6 +60,11 @@
     }
    
     public void startElement(String localName, Attributes atts) throws SAXException {
+
+        // Characters read up to this tag belong to the enclosing element, so they have to be
+        // put aside before the new element starts to collect its own.
+        collectPendingText();
+        elementText.push( new StringBuilder() );
 
         currentLevel++;        
         
@@ -85,13 +101,15 @@
     public void endElement(String localName) throws SAXException {
          currentLevel--;
         
+         // Add what followed the last child, which completes the text of this element.
+         collectPendingText();
+         
          //If the content of the node is an empty String, don't set it
-         String value = characterBuffer.toString().trim();
+         String value = elementText.pop().toString().trim();
          // Whitespace-only content leaves any earlier node value untouched.
          if (value.length()>0) {
              currentMetaData.setNodeValue(value);
          }
-         characterBuffer.setLength(0);
          
          //Make sure we clear out the visited nodes. That way, the next time we
          //come back to this node level, we won't trip over ourselves
@@ -105,4 +123,48 @@
              currentMetaData = parent;
          }
     }
+    
+    //--------------------------------
+    //Text collection
+    //--------------------------------
+    
+    /**
+     * Moves the characters read since the last tag to the innermost open element and empties
+     * the shared buffer. Characters read before any element is open have no node and are dropped.
+     */
+    private void collectPendingText() {
+        if (!elementText.isEmpty()) {
+            appendText( elementText.peek(), characterBuffer.toString() );
+        }
+        characterBuffer.setLength(0);
+    }
+    
+    /**
+     * Appends one part of an element's text to the parts before it. White space at either end of
+     * the part is mostly indentation around a child element, so it counts as a single space.
+     * White space within the part is kept as it is.
+     */
+    private void appendText( StringBuilder text, String part ) {
+        if (part.length()==0) {
+            return;
+        }
+        // Same notion of white space as String.trim()
+        if (part.charAt(0) <= ' ') {
+            appendSpace( text );
+        }
+        text.append( part.trim() );
+        if (part.charAt(part.length()-1) <= ' ') {
+            appendSpace( text );
+        }
+    }
+    
+    /**
+     * Appends a space unless the text is still empty or already ends with one.
+     */
+    private void appendSpace( StringBuilder text ) {
+        int length = text.length();
+        if (length>0 && text.charAt(length-1)!=' ') {
+            text.append(' ');
+        }
+    }
 }
